The deploy queue list can crash while it is being drawn. The number of rows it reports comes from the queue's stored count, but each row is filled from the queue's list of entries. Nothing keeps the two in step. If the count is ever larger than the list, for example while the tab is dropping a finished entry, the last row looks up an entry that does not exist and the list fails. The list should never show more rows than there are entries, and each row should show data from a single entry.

The adapter reports its size through getCount, which returns queueData.count as it stands. Every row is then built in getView by indexing queueData.entries at the row's position. These are two separate pieces of state. The comment above getCount already says the count must not exceed entries.size() or getView would index past the end, but nothing in the adapter makes that hold. It depends on QueueListTab.update lowering both together, and on nothing else in the program writing one without the other. Packet 1128 fills the count and the list, and any drift between them, from the packet or from a tick that has only half finished dropping an entry, reaches getView as an out-of-range get on the list.

Take an example. The count is 3 and the list holds 2 entries. Today getCount returns 3. The list asks for position 2, and the first entries.get(2) in getView, the one in the name lookup, throws IndexOutOfBoundsException. That happens during layout, so the whole tab goes down and not just one row. When the count is 2 and the list holds 2, nothing goes wrong, and that case must keep behaving exactly as it does now.

The fix belongs in getCount, because the list uses it to decide which positions it will ever ask for. I will cap the value at entries.size(). With the example above, getCount returns 2, the list never asks for position 2, and the two real entries are drawn as before. I will also keep the value from going below zero. A negative stored count is probably never sent, but a list told that it has a negative number of rows is no better off than one told too many, and reporting zero rows is the honest answer in that case.

I thought about an alternative: leaving getCount alone and having getView check the position against the list, returning an empty row when it is out of range. That would still report rows that do not exist. The user would see blank entries with stale labels left over from recycled views, and the count would lie to every other caller of getCount. Capping the count removes the phantom rows at the source. The other option, changing the tab so it always updates both fields at once, is outside this adapter and would still leave the adapter trusting a value it can check for itself at almost no cost.

The second weakness is inside getView. It calls this.owner.queueData.entries.get(position) four separate times: once for the name in either branch, once for the count label, once for the icon in either branch, and once for the duration. If the list changes between those calls, one row can show one entry's name next to another entry's timestamp or duration. Reading the entry once into a local EntryInfo before any label is set makes the row internally consistent, and it removes the repeated casts. The unit id lookup, id minus 1, is used by both the name table and the icon table, so I will compute that index once as well. The tables, the retryLimit values 38 and 39, and the contribution == 0 test for codeTableE versus codeTableF stay exactly as they are.

Nothing a caller relies on changes. getItem still returns the position as an Integer, getItemId still returns the position, and the constructor taking QueueListTab is untouched, so QueueListTab's construction of the adapter still compiles as before. The one-time setup at inflation, with the action button gone and the status text and colour set, is not touched either. Neither is the per-row divider rule that hides the divider for position 0.

The comments have to follow the change. The header currently says getCount reads queueData.count while getView indexes queueData.entries and that QueueListTab.update lowers both together. That is still true of the tab, but it no longer describes what keeps the adapter safe. The comment above getCount describes a requirement the method will now enforce itself, so it should say that the value is capped. The comment on the timestamp and the one on duration refer to the entry. They stay accurate once the entry is a local variable, but I will word the duration comment so it names the local entry.

For edge cases: an empty list with a positive count gives zero rows, where today it would throw on position 0. A count smaller than the list still shows only the first count entries, as today, because I only cap downward. The list being null is not something this change tries to cover. getCount would fail on entries.size() just as getView fails on entries.get today, and whether the tab can ever leave it null still has to be checked in QueueListTab.

A test should set queueData.count to 3 with two entries and assert that getCount returns 2. It should set the count to -1 and assert 0, and it should set the count to 2 with two entries and assert 2. A view test can then call getView for every position below getCount and confirm that each row's name, count label, icon and time come from the same entry at that position.

The change is small and local. It stays within the adapter's own job of turning the queue data into rows, and it does not alter the data the server sends or how the tab updates it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for QueueListTab's list, with one row per entry of the tab's queueData (packet 1128).
- * getCount reads queueData.count while getView indexes queueData.entries, and QueueListTab.update
- * lowers both together when it drops an entry. Each row shows the unit name and icon from
+ * getCount reports queueData.count capped at the size of queueData.entries (and never below zero),
+ * so a count that runs ahead of the list cannot make getView index past its end. getView reads the
+ * row's entry once, so every label in a row comes from the same entry. Each row shows the unit name and icon from
  * CodeTables, the entry's timestamp as its count, and its duration formatted by GameUtils. The
  * status text and the hidden action button are set once, when a row is first inflated.
  */
@@ -35,9 +36,17 @@
 
     @Override
     public final int getCount() {
-        // Uses the count field, not the list size, so count must not exceed entries.size() or
-        // getView would index past the end.
-        return this.owner.queueData.count;
+        // The count field and the entries list are kept separately, so the count is capped at the
+        // list size; a count that ran ahead of the list would make getView index past the end.
+        int count = this.owner.queueData.count;
+        int size = this.owner.queueData.entries.size();
+        if (count > size) {
+            count = size;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
     }
 
     @Override
@@ -79,6 +88,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row's entry is read once, so the name, count, icon and time all come from the same
+        // entry even if the list changes while the row is being filled.
+        EntryInfo entry = (EntryInfo) this.owner.queueData.entries.get(position);
+        int tableIndex = entry.id - 1;
+
         // Packet 206 is fetched for every row; its contribution picks the name row and the icon
         // table.
         GameStatePacket playerData = (GameStatePacket) NetManager.getInstance().getPacket(206);
@@ -86,25 +100,25 @@
         // Names come from group B when retryLimit is 38 or 39, otherwise from group A, at the
         // entry's id minus 1.
         if (GameConfig.retryLimit == 38 || GameConfig.retryLimit == 39) {
-            holder.nameText.setText(CodeTables.codeTableGroupsB[playerData.contribution][((EntryInfo) this.owner.queueData.entries.get(position)).id - 1]);
+            holder.nameText.setText(CodeTables.codeTableGroupsB[playerData.contribution][tableIndex]);
         } else {
-            holder.nameText.setText(CodeTables.codeTableGroupsA[playerData.contribution][((EntryInfo) this.owner.queueData.entries.get(position)).id - 1]);
+            holder.nameText.setText(CodeTables.codeTableGroupsA[playerData.contribution][tableIndex]);
         }
 
         // The entry's timestamp is shown in the count label, turned into text by concatenating an
         // empty string.
-        holder.countText.setText(((EntryInfo) this.owner.queueData.entries.get(position)).timestamp + "");
+        holder.countText.setText(entry.timestamp + "");
 
         // Contribution 0 uses codeTableE, and any other value uses codeTableF.
         if (playerData.contribution == 0) {
-            holder.iconView.setImageResource(CodeTables.codeTableE[((EntryInfo) this.owner.queueData.entries.get(position)).id - 1]);
+            holder.iconView.setImageResource(CodeTables.codeTableE[tableIndex]);
         } else {
-            holder.iconView.setImageResource(CodeTables.codeTableF[((EntryInfo) this.owner.queueData.entries.get(position)).id - 1]);
+            holder.iconView.setImageResource(CodeTables.codeTableF[tableIndex]);
         }
 
-        // QueueListTab.update lowers duration by 1000 per tick, so the shown time shrinks each
-        // time the list is notified.
-        holder.timeText.setText(GameUtils.formatElapsedTime(((EntryInfo) this.owner.queueData.entries.get(position)).duration));
+        // QueueListTab.update lowers each entry's duration by 1000 per tick, so the shown time
+        // shrinks each time the list is notified.
+        holder.timeText.setText(GameUtils.formatElapsedTime(entry.duration));
 
         // divider visible for rows after the first
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
